A cost history record holds a cost and an average cost, but it cannot say how far apart they are. Anyone who needs that has to work it out again and choose their own rounding and zero handling. The record should give the difference as an amount and as a percentage of the average, to four decimals rounded half up, with null when a figure cannot be calculated.

The record keeps custo and custoMedio as separate BigDecimal values, and around setCustoMedio there is only plain storage: take the old value, assign the new one, fire the event. Nothing there relates the two numbers. A caller who wants to know whether a cost sits above or below the average must subtract and divide by hand. BigDecimal makes that easy to get wrong: divide without a scale throws ArithmeticException when the quotient does not terminate, and any divide throws when the average is zero.

I want both figures answered by the entity, since it owns both inputs. The amount is cost minus average, so a positive result means the cost is above the average. The percentage builds on that same amount, so the two cannot disagree on direction. I name them as calculations, not as getters. The neighbouring accessors come in pairs with an event behind each setter, and a getter with neither would look like a bound property that never announces a change. A screen that shows the figure has to ask again after custo or custoMedio changes.

With a cost of 12.0000 and an average of 10.0000, a caller today gets just those two numbers; the new methods answer 2.0000 and 20.0000. With 10.0000 against 12.0000 they answer -2.0000 and -16.6667. The second pair is why I multiply by 100 before dividing: dividing first at four decimals gives -0.1667, which becomes -16.67 and loses two digits. Four decimals with HALF_UP is a choice I fix here so that every caller gets the same figure.

Some inputs have no answer. A record still being filled in may have either value null, and then both methods return null instead of failing. An average of zero still has a meaningful amount, so only the percentage is null. I test it with signum, because BigDecimal.equals compares scale too and 0.0000 does not equal BigDecimal.ZERO. A negative average also gives no percentage: dividing by it would flip the sign, so the percentage would contradict the amount. Returning zero in these cases would be worse than null, because zero already means that cost and average are equal.

RoundingMode has to be imported next to BigDecimal, and nothing else needs to change. Both methods only read, so neither assigns a value nor fires an event, and setCustoMedio behaves as before. The client has a presentation class for this entity that could probably show the new figures, but that is a separate step. A test should pin down the two examples above, equal values giving a percentage of 0.0000, each input null in turn, an average of 0.0000 with a cost of 5.0000 giving an amount of 5.0000 and a null percentage, and a negative average giving a null percentage.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -233,6 +234,34 @@
 		firePropertyChange("custoMedio", oldValCustoMedioQAEWA, pCustoMedio);
 	}
 
+	// How far custo lies from custoMedio, as an amount: positive when the cost is above the
+	// average. Returns null while either value is not set. This is calculated on each call and is
+	// not a bound property, so no event announces a change in it.
+	public BigDecimal calcularDiferencaCustoMedio() {
+		final BigDecimal custoAtual = this.getCusto();
+		final BigDecimal medioAtual = this.getCustoMedio();
+		if (custoAtual == null || medioAtual == null) {
+			return null;
+		}
+		return custoAtual.subtract(medioAtual);
+	}
+
+	// The same difference as a percentage of custoMedio, with four decimals rounded half up: a
+	// cost of 12 over an average of 10 gives 20.0000. Returns null while either value is not set,
+	// and also when the average is zero or negative, since it is then no usable base.
+	public BigDecimal calcularVariacaoPercentualCustoMedio() {
+		final BigDecimal diferenca = this.calcularDiferencaCustoMedio();
+		if (diferenca == null) {
+			return null;
+		}
+		final BigDecimal medioAtual = this.getCustoMedio();
+		if (medioAtual.signum() <= 0) {
+			return null;
+		}
+		// Multiplying before dividing leaves a single rounding, on the final result.
+		return diferenca.multiply(BigDecimal.valueOf(100L)).divide(medioAtual, 4, RoundingMode.HALF_UP);
+	}
+
 	public com.valroza.chinchila.entidades.persistentes.ItemNotaFiscal getItemNotaFiscal() {
 		this.itemNotaFiscal = LazyFetch.fetch(this, PROPERTY_ITEMNOTAFISCAL, this.itemNotaFiscal);
 		return itemNotaFiscal;
